On the vocabulary revision screen, "not loaded yet" is treated as if it meant "nothing there". Tapping a quiz or the flashcards before the revision data has arrived does nothing, with no message. If the level counts come in first, or the revision load has failed, the statistics claim that no words have been studied. A tap made while online should be honoured once the data arrives, loading it if no load is running, and the no-studied-words state should appear only when loaded data says so. Otherwise learners are told something untrue or think the buttons are broken.

The presenter keeps one cached value, `revisionData`, which stays null until a load succeeds. Three paths read it: the quiz action, the flashcard action and `refreshStatistics`. Each has its own answer to a null cache, and neither answer is right. The two actions wrap everything in `revisionData?.let`, so a null cache means that nothing happens. The statistics replace each missing count with 0, so a null cache looks exactly like a learner with no words.

The tap is the more visible half. `getWordsForQuiz` first checks `model.isNetworkConnected()` and, when offline, shows `R.string.feature_unavailable_offline`. When online with no data, it falls through the `let` without touching the view, and the comment there admits that the tap is silently ignored. `getWordsForFlashcards` has the same shape. On a slow connection that window can be long, and after a failed load it lasts until something loads again.

The statistics half is an ordering problem. The screen calls both `getRevision` and `getLevelsWithWordsCount`, and the second recomputes the statistics from the cache when it finishes, whatever the first is doing. If the level counts win the race, `revisionData` is still null, all three counts become 0, and by the method's own description that shows the no-studied-words state. If the revision load has failed, nothing later corrects it.

A concrete case: a learner has 3 fresh, 2 mastered and 5 in-progress words, and the level counts arrive first. Today `refreshStatistics` computes 0, 0 and 0 and reports no studied words, and only a later revision load turns that into a total of 10. With the new check the first call returns before computing anything, the view stays as it is, and the first statistics the learner sees are the total of 10.

For the statistics the fix is an early return when `revisionData` is null. The `?: 0` fallbacks below it can stay, since they no longer decide anything once the cache is known to be filled. Loaded data whose three counts really are 0 still shows the no-studied-words state, because that is a fact about the learner and not about timing. The comment that puts missing data on a par with zero counts has to change too.

For the taps I consider showing an error when there is no data, but no existing text here fits: the offline message would be false for someone who is online, and the insufficient-words dialogs would be just as false. Starting a load and asking for a second tap is barely better than today. What the learner asked for is still perfectly possible, only a little later, so I keep the request and carry it out when the data arrives.

That calls for a remembered action, `pendingGame`, a function that takes the word ids. Both public methods hand their own ending to a common `startGame`: the quiz builds its `QuizDataObject`, tracks it and starts it, while the flashcards track their screen and start. `startGame` keeps the network check in front, stores the action, and runs it at once if the cache is filled. The empty-list rules move to `startPendingGame`, because a delayed start must go through the same choice between the Leitner dialog, the generic dialog and the real start. Leaving that choice duplicated in two methods would mean a third copy for the delayed case.

Take a quiz tap with `QuizType.LISTEN` while the first load is still running, where the data turns out to hold 35 due words. Under the present lines the tap does nothing, and the learner has to tap again after the load. Under the new lines the action waits, and when the load succeeds the statistics are refreshed, progress is hidden, and the quiz starts with the first 20 ids. If the data instead holds no due words but 5 in progress, the same tap ends in the Leitner dialog, as it would with the data already cached.

I do not want a tap during a running load to send a second request, so `isRevisionLoading` records whether one is under way. It becomes true when a load starts and false on either outcome. With no data and no load running, which is the state after a failure, the tap starts a load itself. Holding a single action also means that several impatient taps open one game only, the last one chosen, rather than stacking screens.

Failure needs care. When a load fails, the waiting action is dropped before the error goes to `handleThrowable`, so the learner gets whatever error handling applies and not a quiz that springs open much later. A new tap then begins a fresh load. I leave the handling of progress on errors alone; the existing comment says it goes through `handleThrowable`, and whether that hides the indicator still has to be checked there.

There is one more way for a stale tap to survive. The subscriptions are stored on the presenter, probably so that they are disposed when the view goes away, in which case neither outcome is delivered. If the learner then comes back and the screen asks for its data again, a leftover action would open a game nobody asked for just now. So `getRevision` clears the pending action before loading, while a tap uses the private `loadRevision`, which does not. The price is that a screen-driven refresh in the short gap after a waiting tap discards that tap, and I accept that over an unasked-for quiz.

A disposed load would also leave `isRevisionLoading` true. The next `getRevision` starts a load regardless of the flag and so puts it right, and I expect the fragment to call that when its view is created again, though this should be confirmed. At worst, a tap in that state waits with no effect, which is no worse than now.

For callers the signatures stay as they are: the fragment still calls `getWordsForQuiz` with its three quiz types and `getWordsForFlashcards` with nothing. With a filled cache the outcome is the same as before, including the offline message, both dialogs and the tracking call ahead of the start. What a caller can notice is that an online tap with no data may now show progress and lead to a game, a dialog or a load error, and that recomputing statistics without data leaves the view untouched.

Tests should pin down the orderings rather than the happy path alone. Level counts that finish before any revision data must not call `showNoStudiedWords`, while loaded data with three zero counts must. A quiz tap during a load must call `startQuiz` exactly once after success, with no second `model.getRevision()`, and a quiz tap followed by a flashcard tap must start only the flashcards. A tap after a failed load must trigger a new one, a failed load must drop the waiting tap, and an offline tap must show the offline message and start nothing later.

@@ -1,7 +1,8 @@
 /*
  * Drives the vocabulary revision screen. getRevision loads RevisionData, caches it in
  * revisionData, shows the optional help link and pushes the word statistics to the view. The quiz
- * and flashcard actions read only that cache, so they do nothing until a load has succeeded. Both
+ * and flashcard actions read only that cache. A tap made before a load has succeeded waits for the
+ * data and is carried out when it arrives, or is dropped when the load fails. Both
  * actions need a network connection, show an insufficient-words dialog when no words are due, and
  * otherwise track the screen and hand at most 20 word ids to the view.
  */
@@ -30,7 +31,21 @@
      */
     var revisionData: RevisionData? = null
 
+    /**
+     * The quiz or flashcard start tapped last and not carried out yet; it receives the word ids.
+     */
+    private var pendingGame: ((List<String>) -> Unit)? = null
+
+    private var isRevisionLoading = false
+
     override fun getRevision() {
+        // A tap left over from an earlier load must not open a game on its own.
+        pendingGame = null
+        loadRevision()
+    }
+
+    private fun loadRevision() {
+        isRevisionLoading = true
         view?.showProgress()
         model.getRevision()
                 .ioMain()
@@ -45,37 +60,27 @@
                     // Progress is hidden here only on success; errors go to handleThrowable
                     // instead.
                     view?.hideProgress()
-                }, { handleThrowable(it) }).store(this)
+                    isRevisionLoading = false
+                    startPendingGame()
+                }, {
+                    isRevisionLoading = false
+                    pendingGame = null
+                    handleThrowable(it)
+                }).store(this)
 
     }
 
     override fun getWordsForQuiz(quizType: QuizType) {
-        if (model.isNetworkConnected()) {
-            // With no cached data the tap is silently ignored.
-            revisionData?.let {
-                if (it.wordsForGame.isEmpty()) {
-                    // In-progress words with none due yet get the Leitner-specific text; otherwise
-                    // the generic text is shown.
-                    if (it.inProgressCount > 0) {
-                        view?.displayInsufficientWordsDialog(R.string.vocabulary_words_count_not_enough_popup_leitner_title, R.string.vocabulary_words_count_not_enough_popup_leitner_description)
-                    } else {
-                        view?.displayInsufficientWordsDialog(R.string.vocabulary_words_count_not_enough_popup_title, R.string.vocabulary_words_count_not_enough_popup_description)
-                    }
-                } else {
-                    // The quiz gets the same capped id list as flashcards and is flagged as a
-                    // revision quiz.
-                    QuizDataObject(
-                            words = getIdsForGame(it.wordsForGame),
-                            isRevision = true,
-                            quizType = quizType
-                    ).let { quizData ->
-                        atInternetTrackingService.revisionQuizScreen(quizData)
-                        view?.startQuiz(quizData)
-                    }
-                }
+        startGame { wordIds ->
+            // The quiz gets the same capped id list as flashcards and is flagged as a revision quiz.
+            QuizDataObject(
+                    words = wordIds,
+                    isRevision = true,
+                    quizType = quizType
+            ).let { quizData ->
+                atInternetTrackingService.revisionQuizScreen(quizData)
+                view?.startQuiz(quizData)
             }
-        } else {
-            view?.showErrorMessage(R.string.feature_unavailable_offline)
         }
     }
 
@@ -83,18 +88,23 @@
      * Applies the same network, cache and empty-list rules as getWordsForQuiz.
      */
     override fun getWordsForFlashcards() {
+        startGame { wordIds ->
+            atInternetTrackingService.revisionFlashcardScreen()
+            view?.startFlashcards(wordIds)
+        }
+    }
+
+    /**
+     * With no cached data the start waits for the running load, or for a new one if none is
+     * running. Only the last tap is kept.
+     */
+    private fun startGame(start: (List<String>) -> Unit) {
         if (model.isNetworkConnected()) {
-            revisionData?.let {
-                if (it.wordsForGame.isEmpty()) {
-                    if (it.inProgressCount > 0) {
-                        view?.displayInsufficientWordsDialog(R.string.vocabulary_words_count_not_enough_popup_leitner_title, R.string.vocabulary_words_count_not_enough_popup_leitner_description)
-                    } else {
-                        view?.displayInsufficientWordsDialog(R.string.vocabulary_words_count_not_enough_popup_title, R.string.vocabulary_words_count_not_enough_popup_description)
-                    }
-                } else {
-                    atInternetTrackingService.revisionFlashcardScreen()
-                    view?.startFlashcards(getIdsForGame(it.wordsForGame))
-                }
+            pendingGame = start
+            if (revisionData != null) {
+                startPendingGame()
+            } else if (!isRevisionLoading) {
+                loadRevision()
             }
         } else {
             view?.showErrorMessage(R.string.feature_unavailable_offline)
@@ -108,11 +118,26 @@
     private fun getIdsForGame(words: List<SavedLeitnerWord>): List<String> =
             words.take(20).map { "${it.id}" }
 
+    private fun startPendingGame() {
+        val data = revisionData ?: return
+        val start = pendingGame ?: return
+        pendingGame = null
+        if (data.wordsForGame.isNotEmpty()) {
+            start(getIdsForGame(data.wordsForGame))
+        } else if (data.inProgressCount > 0) {
+            // In-progress words with none due yet get the Leitner-specific text; otherwise the
+            // generic text is shown.
+            view?.displayInsufficientWordsDialog(R.string.vocabulary_words_count_not_enough_popup_leitner_title, R.string.vocabulary_words_count_not_enough_popup_leitner_description)
+        } else {
+            view?.displayInsufficientWordsDialog(R.string.vocabulary_words_count_not_enough_popup_title, R.string.vocabulary_words_count_not_enough_popup_description)
+        }
+    }
+
     override fun getCurrentLanguage(): Language = model.getCurrentLanguage()
 
     /**
      * The loaded level counts are not used; statistics are recomputed from the cached
-     * revisionData.
+     * revisionData, and left as they are while nothing is cached.
      */
     override fun getLevelsWithWordsCount() {
         model.getLevelsWithWordsCount()
@@ -127,10 +152,14 @@
     }
 
     /**
-     * Example: fresh 3, mastered 2 and in-progress 5 give a total of 10; all three at 0, or no
-     * cached data, show the no-studied-words state instead.
+     * Example: fresh 3, mastered 2 and in-progress 5 give a total of 10; all three at 0 show the
+     * no-studied-words state instead. With no cached data the view is left untouched.
      */
     private fun refreshStatistics() {
+        // The level counts can arrive before the revision data, or after its load has failed.
+        if (revisionData == null) {
+            return
+        }
         val freshCount = revisionData?.freshCount ?: 0
         val masteredCount = revisionData?.masteredCount ?: 0
         val inProgressCount = revisionData?.inProgressCount ?: 0
